The filter dialog test only ever runs with the number input marked valid, so the number flag it checks is always "true". A dialog that reported every number as an MSISDN, whatever its validity, would still pass, even though the test claims to check that flag. The test should also cover a number the input considers invalid. In that case the dates and status must still reach the callback, and the flag must come through as false. The valid case should keep its current expectations exactly.

The filter test builds a TransactionFilterDialog by hand. It assigns its two date inputs, the pack input, the status adapter and the spinner, then calls applyFilter. The lambda copies the five callback values into a String array, storing the boolean as String.valueOf(isMsisdn). The whole array is then compared with one expected array. Before applyFilter runs, the pack input is given the dialog as its validationListener and valid is set to true. The comment there says this is what makes applyFilter pass the number with isMsisdn true.

That comment also states the rule the test relies on: the flag depends on the input's validity. But the test only ever uses true, so nothing checks the other side of that rule. Suppose applyFilter passed a constant true, or ignored the input's validity. The expected array would still end in "true" and the test would still pass. The header comment claims the check covers the number flag, but it covers only half of the flag's behaviour. That gap is the defect I want to close.

The simple approach is to copy the whole setup into a second test method and change one line. That would duplicate about twenty lines of field wiring. It would also create two places to keep in step whenever the dialog gains another field that applyFilter reads. The existing comment warns that every field applyFilter reads must be set by hand, so this matters. Instead, I turn the current body into a private helper that takes the validity as a boolean and returns the captured array. Both tests then share identical wiring and differ only in that one argument and in what they assert.

The helper keeps the setup exactly as it is now: the same dates, the same roles JSON with the "Select" placeholder at position 0 and "2,5" at position 1, setSelection(1), and the same number text. The one line that changes is the assignment to packInput.valid, which takes the parameter. The helper's last steps are applyFilter followed by returning got, so the callback has already filled the array when it comes back.

The existing test becomes a single assertArrayEquals. It passes filterWith(true) against the same expected array as today: "2024-01-01", "2024-01-31", "2,5", "9412345678", "true". So the valid case is checked exactly as strictly as before. No check is dropped or loosened.

The new test calls filterWith(false) and asserts on individual slots rather than the whole array. The dates must still be "2024-01-01" and "2024-01-31", the status must still be "2,5", and slot 4 must be "false". I deliberately do not assert what lands in slot 3 when the number is invalid. The dialog might pass the text on unchanged as a plain search term, or it might blank it. Nothing in this test's setup pins that down, and I would rather not lock in behaviour I am only guessing at. The flag is what the existing comment speaks about, so the flag is what I pin.

To compare outcomes, take the current setup with valid set to true. The callback receives from "2024-01-01", to "2024-01-31", status "2,5", msisdn "9412345678" and isMsisdn true, so got ends in "true". That still holds through filterWith(true). With filterWith(false), the dialog probably still calls the callback and reports isMsisdn false, so got[4] is "false" while got[0] to got[2] match the valid run. This still needs to be confirmed against applyFilter. If the dialog refused to call back at all for an invalid number, got[4] would stay null. assertEquals("false", null) would then fail clearly, which is the right outcome for a test that expects the filter to go through.

One edge case is the boolean-to-string conversion. Because the lambda stores String.valueOf(isMsisdn), a false flag arrives as the string "false", never as null or an empty string. A null in that slot therefore means the callback never ran, not that the flag was false. The two cases stay distinguishable without adding a separate invocation counter.

Two comments now need updating. The comment above the validity assignment says the setup "lets applyFilter pass the number on with isMsisdn true". That is only half true once the value is a parameter, so it now describes both outcomes. The file's header comment describes the filter rule, so it gains a clause saying the flag follows the number input's validity. The comments then describe what the two tests actually check.

Nothing else in the class is affected. The update-dialog test and its cancelVisibility helper are untouched. No new imports are needed: assertEquals and assertArrayEquals are already statically imported, and the helper uses only types the file already uses. The helper is private and the test method names stay stable, so no other code depends on anything that moves.

@@ -1,6 +1,7 @@
 /*
  * Checks two dialog rules without showing either dialog. TransactionFilterDialog's applyFilter
- * hands the dates, status, number and number flag to its callback in that order.
+ * hands the dates, status, number and number flag to its callback in that order, and the
+ * number flag follows whether the number input is valid.
  * UpdateDialogFragment hides its cancel button when no cancel label is given.
  */
 package app.dialogs;
@@ -37,6 +38,22 @@
 
     @Test
     public void filterValuesReachTheHistoryScreenInTheirFields() throws Exception {
+        assertArrayEquals(new String[]{"2024-01-01", "2024-01-31", "2,5", "9412345678", "true"}, filterWith(true));
+    }
+
+    @Test
+    public void anInvalidNumberIsNotFlaggedAsMsisdn() throws Exception {
+        // The same filter with the number input marked invalid must still pass the dates and
+        // status through, but must not tell the history screen the number is an MSISDN. A null
+        // flag here would mean the callback never ran.
+        String[] got = filterWith(false);
+        assertEquals("2024-01-01", got[0]);
+        assertEquals("2024-01-31", got[1]);
+        assertEquals("2,5", got[2]);
+        assertEquals("false", got[4]);
+    }
+
+    private String[] filterWith(boolean numberValid) throws Exception {
         String[] got = new String[5];
         TransactionFilterDialog dialog = new TransactionFilterDialog((from, to, status, msisdn, isMsisdn) -> {
             got[0] = from;
@@ -53,10 +70,11 @@
         dialog.toDateInput.setText("2024-01-31");
         dialog.packInput = new CustomInput(context, null);
         dialog.packInput.setInputText("9412345678");
-        // Making the dialog the input's validation listener and marking the input valid lets
-        // applyFilter pass the number on with isMsisdn true.
+        // Making the dialog the input's validation listener and setting the input's validity
+        // decides the flag: a valid number reaches applyFilter's callback with isMsisdn true,
+        // an invalid one with isMsisdn false.
         dialog.packInput.validationListener = dialog;
-        dialog.packInput.valid = true;
+        dialog.packInput.valid = numberValid;
         dialog.statusAdapter = new RoleSpinnerAdapter(context);
         // The first role is the "Select" placeholder. Selecting position 1 passes that role's
         // status text "2,5" through unchanged.
@@ -65,7 +83,7 @@
         dialog.statusSpinner.setAdapter(dialog.statusAdapter);
         dialog.statusSpinner.setSelection(1);
         dialog.applyFilter();
-        assertArrayEquals(new String[]{"2024-01-01", "2024-01-31", "2,5", "9412345678", "true"}, got);
+        return got;
     }
 
     @Test
